Field validation runs on every keystroke in numeric, degree and seconds fields. Today it reads and copies the text of every sibling field even when the typed value is already empty and the answer is certain. Validation should do only the work it needs and give the same results.

The key adapters call validateButton(source, number) on each key event, so the private validatePanel(container, source, value) runs constantly while someone types. It walks every IgacTextField in the parent, calls validateTextField on each sibling that is not the source and not a HeightTextField, and checks value only at the very end. A null or empty value always makes the result false, yet the whole loop runs first. Each validateTextField call then does source.getText(), which copies the field's document into a new String only to compare it with "".

The cheapest fix is to test value before touching any component. The outcome depends only on value in that case, so the result is exactly the same, and the common case of clearing a field no longer scans its siblings at all. In validateTextField I ask the document for its length instead of building the text. An empty document and "" from getText() mean the same thing, so emptiness is judged exactly as before. I also test HeightTextField first, so those fields short-circuit without reading the document. I prefer this to caching sibling states on the panel. Every field can change on its own, so a cache would need invalidation, while these two changes keep the code stateless and identical in meaning.

The doc comment on validatePanel says value is required "then", after the scan. That becomes false, so I reword it to say value is checked before any sibling is read. The comment on validateTextField still holds: spaces still count as content, and HeightTextField still always passes. The public signature of validateTextField stays the same.

Here are some examples. With value "" and three filled siblings, the present code reads three texts and returns false. The new code returns false at once. With value "12", one filled field and one empty HeightTextField, both versions give true. An empty ordinary sibling with value "5" gives false in both. A test should pin down these three cases, plus a sibling holding only a space, which must still count as filled.

@@ -89,12 +89,16 @@
     }
 
     /**
-     * Returns false at the first IgacTextField other than source that is empty, skipping
-     * HeightTextField fields, which may stay blank, and then requires value to be non-null and
-     * non-empty. For example, one filled field, one empty HeightTextField and value "12" give
-     * true, while value "" gives false.
+     * Requires value to be non-null and non-empty before any sibling is read, then returns false
+     * at the first IgacTextField other than source that is empty, skipping HeightTextField
+     * fields, which may stay blank. For example, one filled field, one empty HeightTextField and
+     * value "12" give true, while value "" gives false without scanning the panel.
      */
     private static boolean validatePanel(Container container, JTextField source, String value){
+        if (value == null || value.isEmpty()){
+            return false;
+        }
+        
         boolean isValidate = true;
         for (int i = 0; i < container.getComponentCount(); i++) {
             Component component = container.getComponent(i);
@@ -112,9 +116,6 @@
             }
         }
         
-        if (value == null || value.isEmpty()){
-            return false;
-        }
 
         return isValidate;
 
@@ -127,8 +128,7 @@
     public static boolean validateTextField (JTextField source){
         boolean isValidate = true;
         
-        String text = source.getText();
-        if (text.equals("") && !(source instanceof HeightTextField)){
+        if (!(source instanceof HeightTextField) && source.getDocument().getLength() == 0){
             isValidate = false;
         }
 
